A launching Intent can tell the main screen only whether the user is logged in. The jump position, market position, jump-from-menu flag and pre-IPO code can only be set as in-process globals, so a jump prepared for an Intent delivered later, in a new process, is lost. Let callers put any of these four values on the launching Intent, and have the main screen's existing extra handling apply them. Each value should apply once per Intent, not again on a start from recents, and values not carried must stay untouched. Login state handling must not change.

Today handleMainExtra looks at exactly one thing: if the Intent is non-null and has a loginState extra, it stores the login flag and sets notLoggedIn to the inverse. Its own comment says that only an Intent with that extra changes anything. An Intent carrying anything else passes through without effect.

The navigation values sit next to this but take a different route. setmJumpPosition writes CommonUtils.jumpPosition, and getJumpMarketPosition, isJumpFromMenu and getPreIPOCode read further state held by CommonUtils. All of that is static, so it lives only as long as the process. A caller that sets a jump position and then starts the main screen at once is fine. A caller that prepares an Intent to be fired later, from a notification for instance, has nowhere durable to put the target: by the time the Intent arrives the process may be a new one and the static value is back to whatever it starts as.

The readers already exist. TradeMainFragment compares getmJumpPosition() with -1, MarketTabFragment takes its selectedIndex from getJumpMarketPosition(), and MainActivity already calls handleMainExtra(intent). So I do not need a new navigation mechanism, only a way for the Intent to carry the values as far as the globals those readers use.

I add one small writer beside each existing accessor, and let handleMainExtra do the reading. The alternative is to publish the extra names and have every caller build the Intent itself. That spreads the key and its value type over the callers, and a caller that stores a long where an int is read gets a silent failure. With writers, the types are fixed by the signatures and the names can stay private to this class.

Another option is a single writer taking all four values. I reject it because a caller usually wants only one or two, and then needs some agreed value for "leave this alone". For the position, -1 looks tempting, but it is a real value to store, since the trade screen treats it as no jump. A separate writer per value makes absence mean absence, and each returns the same Intent so calls can be nested.

The names need some care. If I read a plain jumpPosition extra, an Intent somewhere in the program that happens to carry that name already would suddenly start to have an effect. I prefix the four new names with app.core.extra so that a clash is very unlikely. loginState keeps its plain literal, because whoever writes it today depends on it.

Take an Intent with jump position 2 while the global is -1. Under the present lines handleMainExtra finds no loginState and returns, so getmJumpPosition() is still -1 and the trade screen sees no jump. Under the new lines the extra is found, setmJumpPosition(2) runs, the extra is taken off the Intent, and getmJumpPosition() returns 2.

Now take an Intent with loginState true and market position 3. Today the login flag is set to true and the 3 is ignored. With the change the login part runs first, with the same two statements as before, and then 3 goes to setJumpMarketPosition. The jump position, the menu flag and the pre-IPO code are not touched, because the Intent does not have those extras.

Applying a value only once matters. An activity that is recreated probably gets the same Intent object again and passes it in again. If the trade screen has meanwhile put the position back to -1, a second reading would send the user back to a tab they have left. Removing each extra as it is applied prevents this: in the first example, a second call with that Intent after a reset leaves the position at -1. I leave loginState on the Intent, since removing it would change what a repeated call does today.

Removal does not cover one case. When the task is reopened from the recents list after the process has died, the system hands over its own stored Intent, which still has the extras. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the jump extras when that flag is set. The login state is still read in that case, exactly as now.

Values of the wrong type should do little harm. getIntExtra gives back its default in that case, so I pass the current position as the default and the global keeps its value. The menu flag falls back to false, the same default the login flag uses. A null pre-IPO code is allowed and clears the stored one; PreIpoOrderFragment tests it with TextUtils.isEmpty, so null reads as no code there.

The null check moves to the top of handleMainExtra as an early return, because there are now two independent parts that need a non-null Intent. A null Intent still does nothing. An Intent with none of the new extras behaves as before, whether or not it has loginState. The existing setters and getters keep their signatures and results, so code that sets the globals directly carries on unaffected.

The comment that only loginState changes anything becomes false, so it has to be narrowed to the login flags, and the class header, which says handleMainExtra copies a login flag, needs to mention the jump target as well. One thing remains to be checked outside this class: that MainActivity calls handleMainExtra before the fragments read the positions. If it calls it later, the value is still stored, but the first screen will probably miss it.

A test should pin down the following: each writer followed by handleMainExtra sets its own value and leaves the other three alone; a second call with the same Intent, after the global is reset, changes nothing; an Intent with the history flag applies loginState but no jump value; a null Intent is ignored; and loginState alone, true or false, gives the same two login fields as today. It is also worth asserting that a writer by itself does not move the global, since the jump should happen on delivery and not when the Intent is prepared.

@@ -6,7 +6,9 @@
  * CommonUtils.context or CommonUtils.resources, such as the no-argument goToLogout. Most members
  * just delegate. showLoginByKickOut re-shows the login pop after a duplicate-login logout,
  * changeMainFragment swaps the main fragment after clearing the back stack, and handleMainExtra
- * copies a login flag from a launching Intent.
+ * copies a login flag and an optional jump target from a launching Intent. The jump target is put
+ * on that Intent with putJumpPositionExtra, putJumpMarketPositionExtra, putJumpFromMenuExtra and
+ * putPreIPOCodeExtra, which do not touch the globals themselves.
  */
 package app.core;
 
@@ -41,6 +43,14 @@
 
 public class AppFacade {
 
+    // Extras that let a launching Intent carry a jump target. The put methods below write them and
+    // handleMainExtra reads them. The names are prefixed so that they do not clash with plain
+    // extras such as loginState.
+    private static final String EXTRA_JUMP_POSITION = "app.core.extra.JUMP_POSITION";
+    private static final String EXTRA_JUMP_MARKET_POSITION = "app.core.extra.JUMP_MARKET_POSITION";
+    private static final String EXTRA_JUMP_FROM_MENU = "app.core.extra.JUMP_FROM_MENU";
+    private static final String EXTRA_PRE_IPO_CODE = "app.core.extra.PRE_IPO_CODE";
+
 
 
 
@@ -57,6 +67,17 @@
     }
 
     /**
+     * Puts a jump position on an Intent that will launch the main screen. The shared jump position
+     * stays as it is until handleMainExtra receives that Intent, so the jump also works when the
+     * Intent is delivered to a new process, where a value set beforehand would be gone.
+     *
+     * @return the same Intent, so that calls can be nested
+     */
+    public static Intent putJumpPositionExtra(Intent intent, int jumpPosition) {
+        return intent.putExtra(EXTRA_JUMP_POSITION, jumpPosition);
+    }
+
+    /**
      * Unlike the plain jump position, the market position goes through CommonUtils accessor
      * methods rather than a field.
      */
@@ -68,6 +89,16 @@
         return CommonUtils.getJumpMarketPosition();
     }
 
+    /**
+     * Puts a market position on an Intent that will launch the main screen. Like the plain jump
+     * position, it takes effect only when handleMainExtra receives that Intent.
+     *
+     * @return the same Intent, so that calls can be nested
+     */
+    public static Intent putJumpMarketPositionExtra(Intent intent, int position) {
+        return intent.putExtra(EXTRA_JUMP_MARKET_POSITION, position);
+    }
+
     public static BaseLibFragment getCurrentMainFragment() {
         return CommonUtils.mainFragment;
     }
@@ -78,6 +109,16 @@
 
     public static boolean isJumpFromMenu() {
         return CommonUtils.jumpFromMenu;
+    }
+
+    /**
+     * Puts the jump-from-menu flag on an Intent that will launch the main screen. Passing false
+     * clears the shared flag on delivery; leaving the extra out keeps the flag as it is.
+     *
+     * @return the same Intent, so that calls can be nested
+     */
+    public static Intent putJumpFromMenuExtra(Intent intent, boolean isJumpFromMenu) {
+        return intent.putExtra(EXTRA_JUMP_FROM_MENU, isJumpFromMenu);
     }
 
 
@@ -137,6 +178,16 @@
 
     public static String getPreIPOCode() {
         return CommonUtils.preIPOCode;
+    }
+
+    /**
+     * Puts a pre-IPO code on an Intent that will launch the main screen. A null code clears the
+     * shared one on delivery; leaving the extra out keeps it as it is.
+     *
+     * @return the same Intent, so that calls can be nested
+     */
+    public static Intent putPreIPOCodeExtra(Intent intent, String preIPOCode) {
+        return intent.putExtra(EXTRA_PRE_IPO_CODE, preIPOCode);
     }
 
     public static void setPortfolioHoldingInterface(TradeAPIInterface portfolioHoldingInterfaces) {
@@ -277,13 +328,55 @@
     }
 
 
+    /**
+     * Copies what a launching Intent carries into the globals: the login state, and the jump
+     * target written by the put methods above. Anything the Intent does not carry is left alone.
+     */
     public static void handleMainExtra(Intent intent) {
-        // Only an Intent carrying the loginState extra changes anything; the flag defaults to
-        // false, and notLoggedIn is then set to the inverse of the stored login state so the two
-        // agree.
-        if (intent != null && intent.hasExtra("loginState")) {
+        if (intent == null) {
+            return;
+        }
+        // Only the loginState extra changes the login flags; the flag defaults to false, and
+        // notLoggedIn is then set to the inverse of the stored login state so the two agree.
+        if (intent.hasExtra("loginState")) {
             CommonUtils.setLoginOn(intent.getBooleanExtra("loginState", false));
             CommonUtils.notLoggedIn = !CommonUtils.isLoginOn();
         }
+        if (!isLaunchedFromHistory(intent)) {
+            applyJumpExtras(intent);
+        }
+    }
+
+    /**
+     * A start from the recents list can deliver an old Intent again with all its extras, and the
+     * jump it asks for has already been made.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Applies each jump extra on its own and takes it off the Intent, so that handling the same
+     * Intent again, for example after the activity is recreated, does not repeat the jump.
+     */
+    private static void applyJumpExtras(Intent intent) {
+        // The current position is the default, so an extra of the wrong type changes nothing.
+        if (intent.hasExtra(EXTRA_JUMP_POSITION)) {
+            setmJumpPosition(intent.getIntExtra(EXTRA_JUMP_POSITION, getmJumpPosition()));
+            intent.removeExtra(EXTRA_JUMP_POSITION);
+        }
+        if (intent.hasExtra(EXTRA_JUMP_MARKET_POSITION)) {
+            setJumpMarketPosition(
+                    intent.getIntExtra(EXTRA_JUMP_MARKET_POSITION, getJumpMarketPosition()));
+            intent.removeExtra(EXTRA_JUMP_MARKET_POSITION);
+        }
+        if (intent.hasExtra(EXTRA_JUMP_FROM_MENU)) {
+            setJumpFromMenu(intent.getBooleanExtra(EXTRA_JUMP_FROM_MENU, false));
+            intent.removeExtra(EXTRA_JUMP_FROM_MENU);
+        }
+        if (intent.hasExtra(EXTRA_PRE_IPO_CODE)) {
+            setPreIPOCode(intent.getStringExtra(EXTRA_PRE_IPO_CODE));
+            intent.removeExtra(EXTRA_PRE_IPO_CODE);
+        }
     }
 }
